A list column can only offer its user sorting and filtering together or neither. Some columns need just one: a long text that is worth filtering but pointless to sort, or a figure that should sort but not clutter the filter choices. Today the author has to give up the useful half or leave the unwanted half on. Let a column be set up so that sorting or filtering alone is switched off. The existing combined setting must keep its meaning, and columns that don't use the new possibility must behave exactly as they do now.

The column holds one boolean for both offers, columnOrderAndFilter, which starts as true. When createColumn builds the client metadata, it puts the result of isColumnOrderAndFilter() under "sort" and again under "filter". The two keys are already separate in what the client receives, yet they can never differ, because both values come from the same call. The limit is therefore in the column's settings and not in the shape of the metadata.

I want to keep the combined setting and put two narrower ones beneath it. orderAllowed and filterAllowed both start as true, and each can only take its own offer away. "sort" becomes isColumnOrderAndFilter() && isOrderAllowed(), and "filter" becomes isColumnOrderAndFilter() && isFilterAllowed(). The combined setting stays the master switch: when it is off, neither offer comes back, whatever the narrower settings say.

The obvious alternative is to replace columnOrderAndFilter with two independent booleans and have its setter write both. I don't like that, because the combined getter would then need an invented answer when the two halves differ, and the result would depend on the order in which the setters run. The accessor pair also overrides an inherited contract, and the list metadata code calls setColumnOrderAndFilter when it sets up a column. Leaving that pair untouched means such a caller gets what it gets today. Combining the values only where the metadata is built also makes the order of setter calls irrelevant.

Take a column where nothing new is set and columnOrderAndFilter is true. The present lines give "sort" true and "filter" true, and the new lines give the same, since both extra operands are true. With columnOrderAndFilter false, both keys are false before and after. Now take a long text column with the combined setting on and setOrderAllowed(false). There is no way to express that at present, so the nearest choices are true and true, or false and false. The new lines give "sort" false and "filter" true. The mirror case, setFilterAllowed(false), gives "sort" true and "filter" false.

The "order" entry needs a decision. It carries getSortType().name(), the order the column itself is configured with, and it is written today even when columnOrderAndFilter is false. I leave that alone: switching off orderAllowed withdraws the offer to the user and does not cancel a preset order. A list may well want a fixed order on a column that the user cannot re-sort, and tying the two together would also make the new setting act differently from the combined one. The comment on the getter should say this, since the names are close enough to be confused.

Both new getters carry SimplePropertyAttribute, as most of the other simple settings on this class do, so that they are probably picked up with the column's other properties. Metadata that knows nothing of them leaves the fields at true, which is the present behaviour. I keep calling isColumnOrderAndFilter() rather than reading the field, so a subclass that overrides it still has its say, and I call the new getters the same way. The metadata-side column definition does not pass these settings on yet; code that creates a column can set them directly, and a designer option would be separate work.

Subclasses that build on super.createColumn, as the decimal column does, receive the new values with no work of their own. The combo column has its own createColumn, and it probably starts from the inherited result too, but that still has to be checked. The comment on createColumn also needs a sentence saying that sorting and filtering are offered separately, each only while the combined setting is on.

A test should pin all four combinations of the narrower settings with the combined one on, checking "sort" and "filter" each time. It should add a case with the combined setting off and both narrower ones true, expecting false for both keys. One more case should set an order, disallow sorting, and check that "order" still carries the configured name while "sort" is false.

@@ -42,6 +42,10 @@
 
 	private boolean columnOrderAndFilter = true;
 
+	private boolean orderAllowed = true;
+
+	private boolean filterAllowed = true;
+
 	private IDataEntityProperty srcFieldProp;
 
 	private List<ListColumnCompareTypesSetListener> listColumnCompareTypesSetListeners = new ArrayList<>();
@@ -161,6 +165,32 @@
 	}
 
 	/**
+	 * Whether the user may sort by the column, as far as {@link #isColumnOrderAndFilter()} is on
+	 * at all; the order the column is set to itself stays either way.
+	 */
+	@SimplePropertyAttribute
+	public boolean isOrderAllowed() {
+		return orderAllowed;
+	}
+
+	public void setOrderAllowed(boolean orderAllowed) {
+		this.orderAllowed = orderAllowed;
+	}
+
+	/**
+	 * Whether the user may filter by the column, as far as {@link #isColumnOrderAndFilter()} is
+	 * on at all.
+	 */
+	@SimplePropertyAttribute
+	public boolean isFilterAllowed() {
+		return filterAllowed;
+	}
+
+	public void setFilterAllowed(boolean filterAllowed) {
+		this.filterAllowed = filterAllowed;
+	}
+
+	/**
 	 * The property of the entity the column's field stands on, known once its query fields are
 	 * added.
 	 */
@@ -179,15 +209,16 @@
 
 	/**
 	 * The column's client metadata, with its hyperlink, order, tips and wrapping; the listeners
-	 * may then set up the compare types its filter offers.
+	 * may then set up the compare types its filter offers. Sorting and filtering are offered
+	 * separately, each only while the setting for both is on.
 	 */
 	@Override
 	public Map<String, Object> createColumn(MainEntityType entityType) {
 		Map<String, Object> column = super.createColumn(entityType);
 		column.put("ln", isHyperlink());
 		column.put("order", getSortType().name());
-		column.put("sort", isColumnOrderAndFilter());
-		column.put("filter", isColumnOrderAndFilter());
+		column.put("sort", isColumnOrderAndFilter() && isOrderAllowed());
+		column.put("filter", isColumnOrderAndFilter() && isFilterAllowed());
 		if (ctlTips != null) {
 			column.put("tips", ctlTips);
 		}
